The history manifest page can show one month's figures and rows under another month's label. When the user picks a new month, the label changes at once, but the old rows stay until the reply arrives. Tapping one of those rows opens its detail page with the newly picked month. A slow reply for an earlier pick can overwrite a later one. A reply without data leaves the old month's figures on screen. Rotating the device drops the chosen month. The label, figures, rows and detail links should always describe the same month, and the choice should survive recreation.

Today a single field, startDate, does two jobs. It is the month sent to getHistoryList. It is also the month every detail page receives: the four bizCode branches in the item click listener and the textSeeMore link all put startDate into the intent. When the picker reports a choice, onDateSelected sets the field text and startDate right away and only then calls loadManifests. The request is asynchronous, so for a while the label and startDate name the new month. The header figures and the shared items list still hold the previous month's reply.

That gap causes a concrete mismatch. Suppose the page shows 2024-03 and the user picks 2024-04. Before the reply comes, the user taps a BZ0001 row. The row is a March record, but EnterpriseAgencyManifestActivity is opened with entity1 set to that March record and startDate set to 2024-04. The textSeeMore link has the same problem: its visibility was decided by March's person count, yet it opens the per-employee list for April.

The second weakness is ordering. loadManifests reads startDate only when it issues the call, and onSuccessResult applies whatever comes back. If the user picks April and then May, and April's answer arrives last, April's figures and rows land under a May label. The third weakness is the null case. The comment in loadManifests states plainly that a null dataObject leaves every view unchanged, including rows from an earlier month. So a month without data keeps showing another month's money. The fourth is recreation. initData always starts from ServiceDateUtils.getYearMonth of today, so a configuration change throws the chosen month away.

The fix I want is to track two months instead of one. startDate stays the month last asked for. A new private field, shownDate, records the month whose reply currently fills the header and the list. loadManifests captures startDate in a final local, requestDate, before calling getHistoryList. The callback first compares requestDate with the current startDate and returns if they differ, so a superseded reply is dropped.

Only a reply that survives this check changes the screen. It sets manifestData and shownDate, writes requestDate into startTimeChoose, fills the header and chooses between showRecords and showEmpty. With this, the label moves to the new month together with the figures and rows rather than ahead of them. To do that, onDateSelected stops setting the field text and only updates startDate before reloading.

I considered the simpler alternative of clearing the list and header as soon as a month is picked. That would stop stale taps, but it needs a "loading" look that the layout does not have. Reusing showEmpty for it would claim "no data" while data is on the way. Worse, if the request never calls onSuccessResult, the page would stay blank. Keeping the old month fully on screen, label included, until the new one is confirmed is consistent at every moment. It needs no new views.

For the detail links, I add a helper, getShownMonth. It returns shownDate, or startDate before any reply has arrived. In that case the label was set from startDate in initData, so the two agree. The item click listener reads it once into a local month and passes that to all four detail pages in place of startDate. The textSeeMore case does the same. The bizCode branching, the entity1 and bizCode extras, and the manifestType values stay as they are.

The picker branch needs care. It currently copies the visible text back into startDate before opening the picker. Under the new scheme that would be harmful. If April is in flight while the label still says March, merely opening the picker would reset startDate to March. The April reply would then be dropped by the new check, even if the user dismisses the picker without choosing. So that copy goes away, and the picker opens at startDate, the month last asked for. Its comment changes to say so. The setTime bounds, the YM mode and the lazy initTimeSelector call stay.

For the null reply, I move the header filling out of the callback into a showSummary method. It contains the existing lines unchanged: the person count with the 人 suffix, seeMore hidden for zero persons, and the three formatted money fields with the total as agentMoney plus collectionMoney. For a null argument it shows "0人", hides seeMore and formats 0 for the three amounts. The callback then calls showEmpty whenever manifestData is null or its itemList is empty. That clears items, so no earlier month's rows can be tapped behind the no-data view. The manifestData comment no longer claims it holds the last non-null reply, because it now mirrors the shown month, null included.

Recreation is handled with the usual instance state. onSaveInstanceState stores startDate under a private key. onCreate reads it back into restoredDate before init() runs, because init() is what reaches initData. initData uses restoredDate when it is non-empty and falls back to the current month otherwise. I save startDate rather than shownDate on purpose. If a pick was still loading when the activity was destroyed, the recreated page asks for that pick again instead of silently reverting. Nothing read from the intent changes: acTag handling and the extras other pages receive keep their names. EnterpriseShouldPayBillActivity keeps starting this page the same way, and the page still opens on the current month.

Two examples show the difference. First, the page shows 2024-03 and the user picks 2024-04, then taps the first row before the reply arrives. Today the detail page gets startDate 2024-04 with a March record. With the new code the label still reads 2024-03, getShownMonth returns 2024-03, and the detail page gets 2024-03. When April's reply arrives, the label, header and rows switch together. Second, the user picks 2024-04 and then 2024-05, and the April reply comes back last. Today April's rows end up under a 2024-05 label. With the new code requestDate is 2024-04 while startDate is 2024-05, so the reply is ignored and only May's reply is applied.

There are edge cases. Picking the month already shown still reloads, as before, and the reply is applied normally because requestDate equals startDate. If the API never delivers onSuccessResult, startDate can stay ahead of the label. Reopening the picker then shows the pending month, and choosing it again retries. Before the first reply, shownDate is null, so taps and the see-more link fall back to startDate, which matches the initial label.

A test should pin down several things. Replies arriving out of order must leave only the latest month's figures and label. A null dataObject must produce "0人", hidden seeMore, zeroed amounts and the no-data layout with an empty items list. A row tapped while a newer month is loading must carry the month of the rows. The picked month must survive a recreate with the saved bundle.

@@ -69,7 +69,8 @@
     LinearLayout headerLayout;//头部view
 
     /**
-     * Last non-null reply; showRecords reads its itemList, so it must be set before that call.
+     * Reply for the month shown, null when that reply carried no data; showRecords reads its
+     * itemList, so it must be set before that call.
      */
     private DtoEnterpriseBusinessManifestList manifestData;
 
@@ -86,15 +87,30 @@
     private String acTag;
 
     /**
-     * Month string used for the request and forwarded to every detail page; it is replaced
-     * whenever the picker reports a choice.
+     * Month last asked for; it is replaced whenever the picker reports a choice and runs ahead of
+     * the shown month until that month's reply arrives.
      */
     private String startDate;
     private TimeSelector timeSelector;
 
+    /**
+     * Month whose reply currently fills the field, the header and the list; null until the first
+     * reply arrives. Detail pages get this month, so they match the rows and figures tapped.
+     */
+    private String shownDate;
+
+    /**
+     * Month kept across recreation of the page, read from the saved state before initData runs.
+     */
+    private String restoredDate;
+    private static final String STATE_START_DATE = "state_start_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_START_DATE);
+        }
         setContentView(R.layout.activity_enterprise_business_manifest);
         // The same text this page passes as acTag to others, so the bill page can recognise that
         // it was opened from here.
@@ -103,12 +119,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month last asked for is kept, so a choice still loading is asked for again after
+        // the page is recreated.
+        outState.putString(STATE_START_DATE, startDate);
+    }
+
+    @Override
     protected void initData() {
         acTag = getIntent().getStringExtra("acTag");
 
-        // Starts on the current month: today's short date string is reduced by
-        // ServiceDateUtils.getYearMonth.
-        startDate= ServiceDateUtils.getYearMonth(DateUtils.getNowDateShortString());
+        // Starts on the month kept from before the page was recreated, or else on the current
+        // month: today's short date string is reduced by ServiceDateUtils.getYearMonth.
+        if (!TextUtils.isEmpty(restoredDate)) {
+            startDate = restoredDate;
+        } else {
+            startDate= ServiceDateUtils.getYearMonth(DateUtils.getNowDateShortString());
+        }
         startTimeChoose.setText(startDate);
 
         // The adapter wraps the items list itself, so later updates must change that list rather
@@ -129,6 +157,9 @@
                 // The position indexes items directly, which holds because the adapter was built
                 // over this same list.
                 EntityEnterpriseBusinessManifest entity=items.get(position);
+                // The rows belong to the month shown, which lags behind startDate while a newer
+                // month is loading, so detail pages get the rows' own month.
+                String month = getShownMonth();
 
                 // These five codes share one detail page, which receives the record as entity1. A
                 // null or unlisted bizCode matches no branch, so the tap does nothing.
@@ -140,20 +171,20 @@
                         ) {
                     startActivity(new Intent(context, EnterpriseAgencyManifestActivity.class)
                             .putExtra("entity1",entity)
-                            .putExtra("startDate",startDate)
+                            .putExtra("startDate",month)
                             .putExtra("manifestType",ManifestTypes.TYPE_HISTORY));
                 } else if (TextUtils.equals(entity.bizCode, ConstantsState.EnterpriseBusinessRecordType.BZ0050.name())) {
                     startActivity(new Intent(context, ServiceFeeManifestActivity.class)
-                            .putExtra("startDate",startDate)
+                            .putExtra("startDate",month)
                             .putExtra("entity1",entity)
                             .putExtra("manifestType",ManifestTypes.TYPE_HISTORY));
                 } else if (TextUtils.equals(entity.bizCode, ConstantsState.EnterpriseBusinessRecordType.BZ0051.name())) {
                     startActivity(new Intent(context, GeneralOrderFeeManifestActivity.class)
-                            .putExtra("startDate",startDate)
+                            .putExtra("startDate",month)
                             .putExtra("manifestType",ManifestTypes.TYPE_HISTORY));
                 } else if (TextUtils.equals(entity.bizCode, ConstantsState.EnterpriseBusinessRecordType.BZ0049.name())) {
                     startActivity(new Intent(context, OtherBusinessFeeManifestActivity.class)
-                            .putExtra("startDate",startDate)
+                            .putExtra("startDate",month)
                             .putExtra("bizCode",entity.bizCode)
                             .putExtra("manifestType",ManifestTypes.TYPE_HISTORY));
                 }
@@ -190,28 +221,24 @@
 
                 break;
             case R.id.textStartTimeChoose:
-                // The visible text becomes startDate, so the picker opens at the month shown; an
-                // empty field keeps the old value.
-                String sTime = startTimeChoose.getText().toString().trim();
-                if (!TextUtils.isEmpty(sTime)) {
-                    startDate=sTime;
-                }
                 // Built once and reused; its callback is the only place a month change triggers a
                 // reload.
                 if (timeSelector == null) {
                     initTimeSelector();
                 }
-                // The picker opens at the month shown, and earlier months stay selectable.
+                // The picker opens at the month last asked for, which is the month shown unless a
+                // newer choice still waits for its reply; opening the picker leaves that choice in
+                // force, and earlier months stay selectable.
                 timeSelector.setTime(startDate,"2099-12","yyyy-MM");
                 timeSelector.setMode(TimeSelector.MODE.YM);
                 timeSelector.show();
                 break;
-            // Opens the per-employee list for the month; the link is hidden whenever the reply
-            // reports zero persons.
+            // Opens the per-employee list for the month shown; the link is hidden whenever that
+            // month's reply reports zero persons or carries no data.
             case R.id.textSeeMore:
                 //更多
                 startActivity(new Intent(context, EmployeePayManifestActivity.class)
-                        .putExtra("startDate",startDate)
+                        .putExtra("startDate",getShownMonth())
                         .putExtra("manifestType",ManifestTypes.TYPE_HISTORY));
                 break;
         }
@@ -221,37 +248,61 @@
      * 拉取清单数据
      */
     private void loadManifests() {
-        // Asynchronous. A null dataObject leaves every view unchanged, including rows from an
-        // earlier month.
-        EnterpriseManifestApi.getInstance().getHistoryList(startDate,new ApiRequestCallback<DtoEnterpriseBusinessManifestList>(context) {
+        // Asynchronous. The month is fixed for this request, and a reply that arrives after the
+        // user has chosen another month is dropped, so a slow answer cannot overwrite the month
+        // now asked for. Until the reply arrives, the field, figures and rows keep showing the
+        // previous month together.
+        final String requestDate = startDate;
+        EnterpriseManifestApi.getInstance().getHistoryList(requestDate,new ApiRequestCallback<DtoEnterpriseBusinessManifestList>(context) {
             @Override
             public void onSuccessResult(DtoResult result) {
+                if (!TextUtils.equals(requestDate, startDate)) {
+                    return;
+                }
                 manifestData = (DtoEnterpriseBusinessManifestList) result.dataObject;
-                if (null != manifestData) {
-                    // Head count with the 人 suffix, e.g. person 3 shows "3人".
-                    handleCount.setText(""+manifestData.person+"人");
-                    if (manifestData.person == 0) {
-                        seeMore.setVisibility(View.GONE);
-                    } else {
-                        seeMore.setVisibility(View.VISIBLE);
-                    }
-                    // The total is agent plus collection money before formatting, e.g. 120.5 + 30
-                    // gives 150.5.
-                    totalMoney.setText(""+NumberUtils.formatFloatNumber(manifestData.agentMoney+manifestData.collectionMoney));
-                    collectionMoney.setText(""+NumberUtils.formatFloatNumber(manifestData.collectionMoney));
-                    agencyMoney.setText(""+NumberUtils.formatFloatNumber(manifestData.agentMoney));
-                    // An empty item list switches to the no-data layout rather than showing a
-                    // blank list under the header.
-                    if (!ListUtils.isEmpty(manifestData.itemList)) {
-                        //显示数据
-                        showRecords();
-                    } else {
-                        //无数据
-                        showEmpty();
-                    }
+                // From here on the field, the header and the rows all describe requestDate, even
+                // when the reply carries no data.
+                shownDate = requestDate;
+                startTimeChoose.setText(requestDate);
+                showSummary(manifestData);
+                // An empty or missing item list switches to the no-data layout rather than
+                // showing a blank list, or an earlier month's rows, under the header.
+                if (null != manifestData && !ListUtils.isEmpty(manifestData.itemList)) {
+                    //显示数据
+                    showRecords();
+                } else {
+                    //无数据
+                    showEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the head count and the money totals. A null reply shows zero persons and zero money,
+     * with the link to the per-employee list hidden.
+     */
+    private void showSummary(DtoEnterpriseBusinessManifestList data) {
+        if (null == data) {
+            handleCount.setText("0人");
+            seeMore.setVisibility(View.GONE);
+            totalMoney.setText(""+NumberUtils.formatFloatNumber(0));
+            collectionMoney.setText(""+NumberUtils.formatFloatNumber(0));
+            agencyMoney.setText(""+NumberUtils.formatFloatNumber(0));
+            return;
+        }
+        // Head count with the 人 suffix, e.g. person 3 shows "3人".
+        handleCount.setText(""+data.person+"人");
+        if (data.person == 0) {
+            seeMore.setVisibility(View.GONE);
+        } else {
+            seeMore.setVisibility(View.VISIBLE);
+        }
+        // The total is agent plus collection money before formatting, e.g. 120.5 + 30
+        // gives 150.5.
+        totalMoney.setText(""+NumberUtils.formatFloatNumber(data.agentMoney+data.collectionMoney));
+        collectionMoney.setText(""+NumberUtils.formatFloatNumber(data.collectionMoney));
+        agencyMoney.setText(""+NumberUtils.formatFloatNumber(data.agentMoney));
     }
 
     /**
@@ -282,14 +333,13 @@
     }
 
     /**
-     * The picked value becomes both the field text and startDate before reloading, so the request
-     * matches what is shown.
+     * The picked value becomes startDate before reloading; the field text follows when that
+     * month's reply arrives, together with the figures and rows.
      */
     private void initTimeSelector() {
         timeSelector = new TimeSelector(this, new TimeSelector.OnDateSelectListener() {
             @Override
             public void onDateSelected(String date) {
-                startTimeChoose.setText(date);
                 startDate=date;
                 loadManifests();
             }
@@ -297,4 +347,12 @@
 
     }
 
+    /**
+     * Month the header and rows belong to; before the first reply it is the month asked for,
+     * which is also the month the field shows then.
+     */
+    private String getShownMonth() {
+        return TextUtils.isEmpty(shownDate) ? startDate : shownDate;
+    }
+
 }
